The tests for binding a view with the wrong layout tag or no tag are uneven. Only one of three binding classes has its wrong-tag message checked, and only one is tried with an untagged view. Cover all three for both failures, messages included, so a bad mapping cannot slip through.

The test binds one inflated currency row through two foreign classes. For ItemDropDownBinding it checks both the exception type and the full message. For ActivityDropDownBinding it only asserts that an IllegalArgumentException comes out, so a message naming the wrong layout would pass. ItemCurrencyListBinding is never handed a view from another layout at all. The untagged case has the opposite gap: only ItemCurrencyListBinding gets a bare View, and the two drop-down classes are not tried.

I want each class to meet both failures. The wrong-tag message has a fixed shape with two varying parts, the layout that was asked for and the tag that was received, so a small private helper taking those two strings and the bind call keeps three cases readable. It keeps asserting IllegalArgumentException rather than the broader RuntimeException used for the missing tag; folding both failures into one helper with the wider type would weaken the present check. For the missing tag the message is the same for every class, so a loop over the three bind functions is enough, with a fresh View on each pass.

The currency class needs a foreign view of its own, since currencyRow is its rightful layout. An item_drop_down row does that job. Its root tag is probably layout/item_drop_down_0, following the pattern the currency row already shows, and the expected text rests on that.

Take ActivityDropDownBinding.bind(currencyRow). Today any IllegalArgumentException satisfies the test, even one whose message names item_drop_down. With the new check the message has to be "The tag for activity_drop_down is invalid. Received: layout/item_currency_list_0". Likewise, ItemDropDownBinding given a bare View is not exercised now, and will have to fail with "view must have a tag". The existing expectations for the other two calls keep their exact type and text.

@@ -28,6 +28,12 @@
 class DataBindingTest {
     private val inflater get() = LayoutInflater.from(TestSupport.app)
 
+    /** Checks that [bind], meant for [layout], refuses a root tagged [received] and names both in the message. */
+    private fun assertWrongTag(layout: String, received: String, bind: () -> Unit) {
+        val error = assertThrows(IllegalArgumentException::class.java) { bind() }
+        assertEquals("The tag for $layout is invalid. Received: $received", error.message)
+    }
+
     @Test
     fun bindingsInflateAndBindTheirLayouts() {
         val dropDown = ActivityDropDownBinding.inflate(inflater)
@@ -54,11 +60,18 @@
         val currencyRow = inflater.inflate(R.layout.item_currency_list, null)
         // The currency row's root carries its own layout tag, so binding it as a drop-down item is
         // refused, with that tag in the message.
-        val wrongTag = assertThrows(IllegalArgumentException::class.java) { ItemDropDownBinding.bind(currencyRow) }
-        assertEquals("The tag for item_drop_down is invalid. Received: layout/item_currency_list_0", wrongTag.message)
-        assertThrows(IllegalArgumentException::class.java) { ActivityDropDownBinding.bind(currencyRow) }
+        assertWrongTag("item_drop_down", "layout/item_currency_list_0") { ItemDropDownBinding.bind(currencyRow) }
+        assertWrongTag("activity_drop_down", "layout/item_currency_list_0") { ActivityDropDownBinding.bind(currencyRow) }
+        // The currency binding needs a row that is not its own.
+        val dropDownRow = inflater.inflate(R.layout.item_drop_down, null)
+        assertWrongTag("item_currency_list", "layout/item_drop_down_0") { ItemCurrencyListBinding.bind(dropDownRow) }
         // A bare View has no tag at all, which gives a different message.
-        val noTag = assertThrows(RuntimeException::class.java) { ItemCurrencyListBinding.bind(View(TestSupport.app)) }
-        assertEquals("view must have a tag", noTag.message)
+        val binds = listOf<(View) -> Any>(
+            ActivityDropDownBinding::bind, ItemCurrencyListBinding::bind, ItemDropDownBinding::bind
+        )
+        for (bind in binds) {
+            val noTag = assertThrows(RuntimeException::class.java) { bind(View(TestSupport.app)) }
+            assertEquals("view must have a tag", noTag.message)
+        }
     }
 }
